The parser tests check a damaged checksum only once, on a single RMC line whose checksum is hard-coded as "*00". A fixed value only proves anything as long as it differs from the real checksum of that line. Damaged GGA, GSA and GSV lines are not exercised at all. Neither is a damaged line arriving in the middle of a multi-part GSV cycle or while the fix is lost. A GGA arriving after stop is also untested.

The tests should prove that a line with a wrong checksum changes nothing, whatever its sentence type and whatever state the receiver is in.

Today the test class builds its sentences through `send`. It XORs every character of the body, formats the sum as two upper-case hex digits through `Integer.toHexString(0x100 | sum).substring(1)`, and feeds "$body*hh\r\n" one character at a time. That is the only correct-checksum path. The only wrong-checksum path is a literal string fed in the first test: an RMC line ending in "*00". That line is expected to leave the fix as it was.

The weakness is that "*00" is only a damaged checksum by accident of the body. If someone edits that body, the check silently turns into a valid sentence, or it stays damaged without anyone knowing why. More importantly, it covers one sentence type in one state.

The receiver dispatches on the sentence type after validating the checksum, and GGA, GSA and GSV each carry their own state. GGA carries altitude and the used-satellite count. GSA carries the used list. GSV carries the satellites in view, collected across several messages before the count changes. A parser that validated checksums in the RMC branch only, or that still updated its GSV buffer before the final check, would pass every test in the file today.

I want a way to produce a line that is certainly damaged, for any body. The simplest is to compute the real sum and flip its lowest bit before formatting. XOR with 1 always yields a different value. The result stays two hex digits, because the body is ASCII: every character is below 0x80, so the sum is too, and flipping bit 0 keeps it there. For a sum of 0x4A, `send` writes "*4A" and the damaged variant writes "*4B". For a sum of 0x00, the correct line ends in "*00" and the damaged one in "*01".

To avoid duplicating the loop, I split `send` into a `checksum` function and a `hex` formatter. `send` stays public with the same signature and output. The track logger tests call `GpsReceiverTest.send(VlkGps.gpsReceiver, ...)` with GGA and RMC bodies, so their lines must come out byte for byte as today, and they do. The damaged sender is private; nothing outside needs it.

I keep the literal "*00" line. It is an existing check and it does no harm. I add damaged lines next to it rather than replacing it.

In the first test, after the foreign-talker RMC, I send a damaged GPRMC at a new position and a damaged GNGGA. The GNGGA claims 500.0 m and 05 satellites. The following `assertFix` must still see -60300000, -126900000 and -35 for latitude, longitude and altitude. I also add a check that `getUsedSatelliteCount()` still returns 12. Without that, a GGA that slipped through would show up only in the altitude. I reword the comment above so it says damaged checksums drop the sentence in general.

After `r.stop()`, the test today sends only an RMC. I add a valid GNGGA with a new altitude and 05 satellites, and I assert that altitude and the count of 12 stay. The comment "after stop the receiver takes no more data" is then tested for more than one sentence type.

In the satellite test, the interesting case is the open GSV cycle. After the first of two messages, the count is 0, because the list is published only when the last message arrives. I then send a damaged copy of message 2 and assert the count is still 0. After that, the real message 2 arrives and the existing assertions expect 5 satellites with the known ids, elevations, azimuths and usages.

This pins two things. The damaged message must not complete the cycle. It must also not corrupt the buffer: satellite 0 is still expected to have id 3 and signal 44, and satellite 4 id 25. If the damaged line somehow advanced the message counter, the real message 2 would probably be treated as out of sequence and the count would not become 5.

At the end of that test, after the second cycle has left two satellites, I send a damaged GPGSA naming 09 as used and a damaged one-message GPGSV. The GPGSV has a single satellite 09 at azimuth 312. Then I repeat the four assertions on that state: count 2, satellite 0 used, satellite 1 unused, satellite 1 at azimuth 311. If either damaged line were accepted, the count would drop to 1 or satellite 1 would become used.

The no-fix test ends with the fix lost and both satellite lists empty. That is the state in which a wrongly accepted line would be most visible. I send damaged GGA and RMC lines with status A at a different position and time. I also send a damaged GSA naming 03 and a damaged GSV with one satellite. Then I assert the same fix as before, from 2023-06-12T08:30:06Z, and zero used and zero visible satellites.

I considered other invalid input, such as lower-case checksum digits, coordinates out of range, or a new "$" in the middle of a line. What the parser should do with those is a design decision that the existing tests do not settle. Asserting one outcome would be guessing. A wrong checksum has exactly one acceptable outcome, and the file already states it.

@@ -9,11 +9,24 @@
 
     /** Sends "$body*hh" with its checksum, byte by byte as SppConnection does. */
     public static void send(GpsReceiver r, String body) {
+        feed(r, "$" + body + "*" + hex(checksum(body)) + "\r\n");
+    }
+
+    /** Sends "$body*hh" with a checksum off by its lowest bit, as a line damaged on the way. */
+    private static void sendDamaged(GpsReceiver r, String body) {
+        feed(r, "$" + body + "*" + hex(checksum(body) ^ 1) + "\r\n");
+    }
+
+    private static int checksum(String body) {
         int sum = 0;
         for (int i = 0; i < body.length(); i++) {
             sum ^= body.charAt(i);
         }
-        feed(r, "$" + body + "*" + Integer.toHexString(0x100 | sum).substring(1).toUpperCase() + "\r\n");
+        return sum;
+    }
+
+    private static String hex(int sum) {
+        return Integer.toHexString(0x100 | sum).substring(1).toUpperCase();
     }
 
     private static void feed(GpsReceiver r, String text) {
@@ -48,15 +61,20 @@
         assertFix(r, -60300000, -126900000, -35, 9260, 646200000, "2099-12-31T23:59:59Z");
         assertEquals(12, r.getUsedSatelliteCount());
 
-        // a damaged checksum drops the sentence, a foreign talker is ignored
+        // a damaged checksum drops the sentence of any type, a foreign talker is ignored
         feed(r, "$GPRMC,000001.00,A,1000.0000,N,01000.0000,E,1.0,10.0,010124,,,A*00\r\n");
         send(r, "GLRMC,000001.00,A,1000.0000,N,01000.0000,E,1.0,10.0,010124,,,A");
+        sendDamaged(r, "GPRMC,000001.00,A,1000.0000,N,01000.0000,E,1.0,10.0,010124,,,A");
+        sendDamaged(r, "GNGGA,000001.00,1000.0000,N,01000.0000,E,1,05,1.0,500.0,M,0,M,,");
         assertFix(r, -60300000, -126900000, -35, 9260, 646200000, "2099-12-31T23:59:59Z");
+        assertEquals(12, r.getUsedSatelliteCount());
 
         // after stop the receiver takes no more data
         r.stop();
         send(r, "GPRMC,000001.00,A,1000.0000,N,01000.0000,E,1.0,10.0,010124,,,A");
+        send(r, "GNGGA,000001.00,1000.0000,N,01000.0000,E,1,05,1.0,500.0,M,0,M,,");
         assertFix(r, -60300000, -126900000, -35, 9260, 646200000, "2099-12-31T23:59:59Z");
+        assertEquals(12, r.getUsedSatelliteCount());
     }
 
     @Test
@@ -67,6 +85,9 @@
         send(r, "GNGSA,A,3,70,,,,,,,,,,,,2.0,1.1,1.7,2");
         // three satellites in a message, then two and the NMEA 4.1 signal id
         send(r, "GPGSV,2,1,05,03,62,048,44,06,35,120,40,09,18,310,");
+        assertEquals(0, r.getSatelliteCount());
+        // a damaged second message leaves the cycle open
+        sendDamaged(r, "GPGSV,2,2,05,12,70,200,45,25,08,230,21,1");
         assertEquals(0, r.getSatelliteCount());
         send(r, "GPGSV,2,2,05,12,70,200,45,25,08,230,21,1");
         assertEquals(5, r.getSatelliteCount());
@@ -85,6 +106,14 @@
         // the next cycle's GSA replaces the used list, its GSV the satellites in view
         send(r, "GPGSA,A,3,06,,,,,,,,,,,,2.0,1.1,1.7");
         send(r, "GPGSV,1,1,02,06,35,121,41,09,18,311,30");
+        assertEquals(2, r.getSatelliteCount());
+        assertEquals(2, r.getSatellite(0).getUsage());
+        assertEquals(0, r.getSatellite(1).getUsage());
+        assertEquals(311, r.getSatellite(1).getAzimuth());
+
+        // a damaged cycle changes neither the used list nor the satellites in view
+        sendDamaged(r, "GPGSA,A,3,09,,,,,,,,,,,,2.0,1.1,1.7");
+        sendDamaged(r, "GPGSV,1,1,01,09,18,312,31");
         assertEquals(2, r.getSatelliteCount());
         assertEquals(2, r.getSatellite(0).getUsage());
         assertEquals(0, r.getSatellite(1).getUsage());
@@ -113,5 +142,14 @@
         assertFix(r, 86595000, 30757500, 1415, 0, 162900000, "2023-06-12T08:30:06Z");
         assertEquals(0, r.getUsedSatelliteCount());
         assertEquals(0, r.getSatelliteCount());
+
+        // damaged lines bring back neither the fix nor the satellites
+        sendDamaged(r, "GPGGA,083009.00,4900.0000,N,01800.0000,E,1,05,1.0,200.0,M,44.0,M,,");
+        sendDamaged(r, "GPRMC,083009.00,A,4900.0000,N,01800.0000,E,5.0,45.0,120623,,,A");
+        sendDamaged(r, "GPGSA,A,3,03,,,,,,,,,,,,2.0,1.1,1.7");
+        sendDamaged(r, "GPGSV,1,1,01,03,62,048,44");
+        assertFix(r, 86595000, 30757500, 1415, 0, 162900000, "2023-06-12T08:30:06Z");
+        assertEquals(0, r.getUsedSatelliteCount());
+        assertEquals(0, r.getSatelliteCount());
     }
 }
